When the two-factor login screen is branded, only the root background and the toolbar's navigation icon take the brand colors. The status bar and the navigation bar keep whatever the theme gives them, so a branded login is framed by strips in unrelated colors. On a branded screen, both system bars should take the same color as the root background. Their icons must stay readable on light and dark colors alike, and devices that cannot draw dark navigation buttons must not end up with invisible ones. An unbranded login should look exactly as it does today.

The branding step in setupView runs only when view.applyBranding() returns true. It then does two things: it sets the background of root_container to R.color.login_text, and it tints the toolbar's navigation icon with R.color.colorPrimaryDark. Nothing there touches the window, so the status bar and the navigation bar keep the colors that the theme gives them. If those differ from login_text, which is probably the case for most brands, the screen shows a branded middle between two unbranded strips.

The natural place for the fix is that same branch, directly after the root background is set. The color is already known there, because login_text is the color that the bars have to match. I resolve it with getColor, which this branch already uses for the icon tint, and pass it to a private colorSystemBars function. The unbranded path never calls this function, so its window stays as the theme sets it up. The launch by class in TwoFactorAuthProvider also keeps working, since the activity needs no new input.

A theme attribute would be the other obvious way to color the bars, but it does not suit this case. Whether the screen is branded is only known once applyBranding() has returned, and a static theme would color the bars on unbranded logins too. Letting the view do it is also possible, but the window belongs to the activity, and the activity already applies the branding that lies outside the view. I therefore keep the work here.

Setting the bar colors alone would be a trap. System icons are white unless the window asks for dark ones, so a white login_text would put white icons on a white status bar. The function therefore has to decide whether the background is light. I use the common weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. A result of 128 or more counts as light. This needs only android.graphics.Color and avoids Color.luminance, which requires API 24.

Two example colors show the effect. For a login_text of #FFFFFF, the present code gives a white root and leaves both bars in the theme's colors. With the new code, the brightness is 255, so the status bar turns white and gets dark icons. For #1A237E, the sum is 7774 plus 20545 plus 14364, which is 42683, and the integer division gives 42. That counts as dark, so both bars take the dark blue and the light icon flags are cleared, which leaves the icons white.

The navigation bar needs more care than the status bar. The flag for dark navigation buttons only exists from API 26 on. On those versions I color the navigation bar and set or clear the flag to match the brightness. On older versions I color it only when the background is dark, because white buttons on a light bar would disappear. With #FFFFFF on API 25, the navigation bar therefore keeps the theme's color, which is less uniform but usable. The status bar needs no such check: its flag dates from API 23, and so does the getColor call that the branded branch already depends on.

The light icon flags share systemUiVisibility with other window flags, so I must not simply assign a value. A small helper reads the current value and turns a single bit on or off, which leaves any flag set elsewhere intact. It also clears the bit for dark backgrounds, in case the theme asks for dark icons by default. This property is deprecated on newer API levels, but its replacement would need a separate branch for API 30 and above, or a compatibility class that this file does not use yet. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window ignores the bar colors without it. A theme with translucent system bars would still override them, so the theme has to be checked for that.

Two comments need attention. The one above the branding branch names only the root background and the icon tint, so it has to mention the system bars as well. The header comment should say that the bars follow the branding, since that becomes part of what this activity does.

A test should pin down the branded case with a light and a dark login_text. It should check that window.statusBarColor equals the root color and that the light status bar flag is set for the first and cleared for the second. A run on API 25 with a light color should show an unchanged navigationBarColor, and an unbranded run should show both bar colors untouched. The greys #808080 and #7F7F7F are useful boundary values, because their brightness is 128 and 127, so the first counts as light and the second as dark.

@@ -1,13 +1,18 @@
 /*
- * Hosts the two-factor login step. onCreate registers this activity with the
+ * Hosts the two-factor login step, with system bars that follow the branding when there is any.
+ * onCreate registers this activity with the
  * ITwoFactorAuthProvider from the ServiceLocator, then builds the view and presenter, and only
  * then sets up the toolbar. setupView must run before any back press or login reset, because
  * onBackPressed and resetLogin both call the lateinit presenter.
  */
 package com.prirera.interact.activities
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.prirera.interact.R
@@ -31,6 +36,38 @@
         }
     }
 
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    // Turns a single flag on or off and leaves the other system UI flags as they are.
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (enabled) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
+        }
+    }
+
+    private fun colorSystemBars(backgroundColor: Int) {
+        val needsDarkIcons = isLightColor(backgroundColor)
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = backgroundColor
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsDarkIcons)
+
+        // Dark navigation buttons exist only from API 26 on. Before that, white buttons would
+        // vanish on a light bar, so the bar then keeps the theme's color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = backgroundColor
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needsDarkIcons)
+        } else if (!needsDarkIcons) {
+            window.navigationBarColor = backgroundColor
+        }
+    }
+
     private fun setupView() {
         val view = TwoFactorAuthViewImpl(this, null)
 
@@ -49,11 +86,12 @@
         // this call gives the view the presenter.
         view.setPresenter(presenter)
 
-        // When the view reports branding, the root background and the navigation icon tint are
-        // recolored.
+        // When the view reports branding, the root background, the system bars and the navigation
+        // icon tint are recolored.
         if (view.applyBranding()) {
             val appRoot = findViewById<LinearLayout>(R.id.root_container)
             appRoot.background = getDrawable(R.color.login_text)
+            colorSystemBars(getColor(R.color.login_text))
 
             val toolbar = findViewById<Toolbar>(R.id.toolbar_two_factor_auth)
             toolbar.navigationIcon?.setTint(getColor(R.color.colorPrimaryDark))
@@ -81,4 +119,9 @@
     override fun resetLogin() {
         presenter.reset()
     }
+
+    private companion object {
+        // Colors at or above this brightness (0 to 255) need dark system icons.
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 }
